The card account stores a balance, a reminder threshold, an overdraft flag, a credit line and the credit already used, but nothing ties these together. Every caller has to work out for itself how much a card may still spend, whether a frozen card may pay, how a payment larger than the balance eats into the credit line, and how a top-up pays back used credit first. Nothing says when the balance has reached the reminder value either. The account should enforce these rules itself, so that every place that charges or tops up a card behaves the same way.

Today the account is a plain persistent holder. It has fields for the balance, the reminder threshold, the overdraft flag ifExcess, the creditLine, the creditBalance already used, and the status. Apart from getters and setters, the only behaviour is getTotalMoney, which adds up the recharge set. Elsewhere in the program the manager builds an account and calls setBalance directly. So any spending or top-up logic lives outside the entity, or does not exist at all. Nothing in the class states how these fields relate. ifExcess has no effect on anything, creditLine is never compared with creditBalance, and a Termination status does not stop a balance from being lowered.

What I want is a small set of operations on the account. It should say how much can be spent, whether a given amount can be paid, and how to take a payment and a top-up. It should also say whether the balance has reached the reminder value, and offer freeze and unfreeze. The rules belong here because they depend only on this row's own fields. If each service kept its own copy, two services could disagree on whether overdraft counts toward the available amount.

Naming matters here. The entity is serialized to JSON by Jackson, which turns every public no-argument getX or isX method into a property. getTotalMoney already shows up that way. If I called the new query getAvailableAmount or isFrozen, every JSON response for a card would gain new keys. Worse, some of those getters would run on detached objects. So the new methods use plain verb or noun names: availableAmount, remainingCredit, canPay, pay, recharge, needsRemind, freeze and unfreeze. None of them is a bean property. Hibernate maps this class by field, because @Id sits on a field. Hibernate Search indexes only the annotated fields. So the stored and indexed form does not change, and I add no columns.

The available amount is the balance plus, when ifExcess is true, the unused part of the credit line. A frozen account, one with status Termination, has nothing available. Every amount field except ifExcess may be null, so I add a private helper amountOf that reads null as 0. That matches how getTotalMoney already treats a missing recharge amount. The unused credit is creditLine minus creditBalance, floored at 0. A credit line that has been over-used, or shrunk after use, then adds nothing instead of reducing what the balance allows. I also floor the overall result at 0, so a negative stored balance cannot turn into a negative spendable amount.

A payment draws on the balance first and only then on credit. That is what the two separate credit fields imply: creditBalance counts credit already used, so the balance should not go negative while credit remains. pay checks the amount, refuses a frozen account, and refuses an amount above availableAmount with an IllegalStateException. Then it takes as much as it can from the positive part of the balance and adds any rest to creditBalance. When ifExcess is false, the available amount is just the balance. Any accepted amount is then at most the balance, the balance covers it in full, and creditBalance is left alone.

Here is one example. Take a balance of 30, ifExcess true, creditLine 100 and creditBalance 20. Under the present lines nothing can be asked; a caller that subtracts 50 by hand gets a balance of -20, and the credit fields stay untouched. Under the new lines, availableAmount gives 30 + 80 = 110, and canPay(50) is true. pay(50) leaves the balance at 0 and raises creditBalance to 40. With ifExcess false and the same balance of 30, canPay(50) is false, and pay(50) throws instead of leaving a balance of -20.

A top-up works the other way round. recharge first pays back used credit and then adds what is left to the balance. Continuing the example, recharge(50) brings creditBalance from 40 to 0, and the balance goes from 0 to 10. If no credit is in use, the whole amount goes to the balance. I allow recharges on a frozen account on purpose. Freezing stops spending, not paying money in, and a customer settling a debt on a frozen card should be able to do so.

recharge does not create a CardRecharge row or add one to apps. The apps side is the inverse of CardRecharge.cardBalance, so adding to the set alone would not even link the record. Building a CardRecharge also needs fields this class knows nothing about. So recharge only moves amounts, and recording the recharge stays with the caller. I say this in the comments on the method and on getTotalMoney. getTotalMoney sums the recorded recharges and is not a second view of the balance, and the two drift apart as soon as payments happen.

Amounts are checked by a second private helper, checkAmount. Negative, NaN and infinite values raise IllegalArgumentException. A negative payment would quietly act as a top-up, and NaN would poison the stored Float. Zero is accepted and changes nothing, except that a null balance becomes 0 after pay or recharge. I think that is reasonable, because both operations define the balance.

needsRemind returns true when a remindBalance is set and the balance, with null read as 0, is at or below it. It looks only at the balance, not at available credit. The field is described as a reminder on the account balance, and a customer living on credit is exactly the one who should be reminded. With no threshold set it is always false.

freeze and unfreeze just set status to Termination or Normal. They spare callers from spelling out the enum, and they pair with the checks in pay and canPay. A null status counts as not frozen, because the status column may be null and older rows may carry no value.

I keep float arithmetic. The fields are Float, the totals in getTotalMoney are float, and changing the stored type would change the schema. So sums such as 0.1 + 0.2 keep float rounding, as the rest of the class already does. The optimistic-locking version field covers concurrent updates. Two requests that both call pay on stale copies will not both be saved, so the class needs no locking of its own.

Beyond the new methods, I also update the class header comment, the comment on the Status enum, the comment on ifExcess, and the comment on getTotalMoney, so they describe the new rules. I add a comment on creditLine and creditBalance that states their meaning. The existing getters, setters and getTotalMoney behave as before. The manager's new CardBalance() and setBalance calls still compile and do what they did.

A test should cover several cases. It should check availableAmount with and without ifExcess, with null fields, and for a frozen account. It should check that pay splits 50 into 30 from the balance and 20 of credit in the example above, and that it throws without overdraft. It should check that recharge repays credit before adding to the balance, and works on a frozen account. It should check that needsRemind is true at exactly the threshold and false with no threshold. Finally, negative and NaN amounts should be rejected.

@@ -5,6 +5,13 @@
  * the contract embedded. The class annotation attaches an OrderCriteriaEnhancer with the path
  * membershipContract.membershipCard.name. getTotalMoney adds up the recharge set each time it is
  * called; no total is stored.
+ *
+ * The account also carries its own spending rules. availableAmount gives what can be spent: the
+ * balance plus, when overdraft is allowed, the unused part of the credit line, and nothing while
+ * the account is frozen. pay draws on the balance first and then on the credit line; recharge
+ * repays used credit first and adds the rest to the balance. needsRemind tells whether the
+ * balance has reached the reminder value. None of these are bean properties, so the JSON and
+ * stored forms of the account stay as they are.
  */
 package com.evvirio.elcms.consume.model;
 
@@ -50,7 +57,8 @@
 public class CardBalance extends BaseModel {
 	private static final long serialVersionUID = -5389762055808609584L;
 	// Account status with a Chinese display label. EnumSerializer writes its JSON form and
-	// EnumBridge writes its search-index form.
+	// EnumBridge writes its search-index form. Termination blocks payments but not recharges;
+	// a null status counts as not frozen.
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
 		Normal("正常"), 
@@ -82,7 +90,8 @@
 	@Column
 	@Field
 	private Float remindBalance;// 余额提醒值
-	// Required column; the other amount fields of the account may be null.
+	// Required column; the other amount fields of the account may be null. Only when it is true
+	// does the unused credit line count toward availableAmount and pay.
 	@Column(nullable = false)
 	@Field
 	private Boolean ifExcess;// 允许透支(0不允许，1允许)
@@ -91,6 +100,8 @@
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
 	private Status status;//卡状态
+	// The credit line is the most credit the account may use; creditBalance is the part already
+	// used. pay raises creditBalance once the balance is spent and recharge lowers it first.
 	@Column
 	@Field
 	private Float creditLine;// 信用额度
@@ -113,7 +124,8 @@
 	
 	// Adds up the recharge amounts in float arithmetic. A null set gives 0, and each null amount
 	// counts as 0; for example, amounts 100, null and 50.5 give 150.5. Reading the set can trigger
-	// a lazy load.
+	// a lazy load. This is the sum of recorded recharges, not the balance: payments lower the
+	// balance without touching the set, and recharge below does not add a record to it.
 	public float getTotalMoney(){
 		if(null == getApps()) return 0f;
 		
@@ -127,6 +139,81 @@
 		return total;
 	}
 
+	// Unused part of the credit line: creditLine minus creditBalance, never below 0. Null amounts
+	// count as 0.
+	public float remainingCredit(){
+		return Math.max(amountOf(creditLine) - amountOf(creditBalance), 0f);
+	}
+
+	// What the account can spend now: the balance plus, when overdraft is allowed, the remaining
+	// credit. A frozen account can spend nothing, and the result is never below 0.
+	public float availableAmount(){
+		if(Status.Termination == status) return 0f;
+		
+		float available = amountOf(balance);
+		if(Boolean.TRUE.equals(ifExcess)){
+			available += remainingCredit();
+		}
+		return Math.max(available, 0f);
+	}
+
+	// Whether pay would accept the amount. Rejects negative or non-finite amounts.
+	public boolean canPay(float amount){
+		checkAmount(amount);
+		return Status.Termination != status && amount <= availableAmount();
+	}
+
+	// Takes a payment, first from the positive part of the balance and then from the credit
+	// line. For example, balance 30 with 20 of a 100 credit line used, paying 50, leaves the
+	// balance at 0 and the used credit at 40. Throws IllegalStateException if the account is
+	// frozen or the amount exceeds availableAmount; a null balance becomes 0.
+	public void pay(float amount){
+		checkAmount(amount);
+		if(Status.Termination == status){
+			throw new IllegalStateException("card account is frozen");
+		}
+		float available = availableAmount();
+		if(amount > available){
+			throw new IllegalStateException("insufficient balance: available " + available + ", required " + amount);
+		}
+		
+		float current = amountOf(balance);
+		float fromBalance = Math.min(Math.max(current, 0f), amount);
+		balance = current - fromBalance;
+		float rest = amount - fromBalance;
+		if(rest > 0f){
+			creditBalance = amountOf(creditBalance) + rest;
+		}
+	}
+
+	// Puts money on the account: it first repays used credit and adds the rest to the balance.
+	// Allowed on a frozen account. Only the amounts change; the caller still records the
+	// CardRecharge, which owns the link to this account.
+	public void recharge(float amount){
+		checkAmount(amount);
+		float used = Math.max(amountOf(creditBalance), 0f);
+		float repay = Math.min(used, amount);
+		if(repay > 0f){
+			creditBalance = used - repay;
+		}
+		balance = amountOf(balance) + (amount - repay);
+	}
+
+	// True when a reminder value is set and the balance (null as 0) is at or below it. Available
+	// credit is not counted.
+	public boolean needsRemind(){
+		return null != remindBalance && amountOf(balance) <= remindBalance.floatValue();
+	}
+
+	// Blocks further payments; recharges stay possible.
+	public void freeze(){
+		status = Status.Termination;
+	}
+
+	public void unfreeze(){
+		status = Status.Normal;
+	}
+
 	public Set<CardRecharge> getApps() {
 		return apps;
 	}
@@ -215,4 +302,15 @@
 		this.membershipContract = membershipContract;
 	}
 
+	// Reads a missing amount as 0, the same way getTotalMoney reads a missing recharge amount.
+	private static float amountOf(Float value){
+		return null == value ? 0f : value.floatValue();
+	}
+
+	private static void checkAmount(float amount){
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f){
+			throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+		}
+	}
+
 }
